Filling a process snapshot request from its DTO can fail halfway. If the capture duration is out of range, the entity has already taken over the DTO's id and node but still holds its old duration and timestamp. If the node does not exist, the id has already changed, and an unchecked IllegalArgumentException escapes instead of the IllegalObjectStateException that the conversion declares. A rejected DTO should leave the entity exactly as it was, and both rejections should arrive as IllegalObjectStateException, so callers can handle them in one way. Setting the node or the duration directly must keep behaving as it does today.

doFromDTO mixes checking with assigning. It sets the id, then looks up and stores the node, then passes the duration to setCaptureTime, which may reject it, and sets the timestamp last. Two of those steps can fail, and each comes after something has already been written. The failure itself is reported, but the object behind it is a mixture of the old request and the new one.

Take an entity with id 5, node 7, duration 30 and timestamp 1000, and a DTO with id 5, node 9, duration 61 and timestamp 2000, where node 9 exists. Under the present code the node becomes 9, then 61 is refused because the limit is 60, and the entity ends up as node 9 with duration 30 and timestamp 1000. Nobody ever asked for that combination. With the checks moved to the front, the same DTO is still refused with IllegalObjectStateException, but the entity keeps node 7, duration 30 and timestamp 1000.

This matters more for a JPA entity than for a plain object. If the instance is managed when the conversion fails, its changed fields are dirty, and a caller that catches the exception and lets the transaction go on could have the mixture written at the next flush. Whether any caller does that today still has to be checked, but the entity should not depend on every caller rolling back.

The second problem is the kind of exception. doFromDTO declares IllegalObjectStateException, and setCaptureTime takes care to wrap its unchecked error in it. The node lookup gets no such treatment. Take a new entity with no id, and a DTO with id 5, duration 30 and a node id of 404 that matches nothing. Today the id becomes 5 and a bare IllegalArgumentException with the text "Node is not specified" comes out. Code that catches the declared type misses it. Afterwards the id stays null and the caller gets IllegalObjectStateException with that same IllegalArgumentException as its cause, so the text is still available.

The tempting small fix is to wrap inside setApplicationComponentNode, as setCaptureTime does. I don't want that: the method is public and declares no checked exception, and the snapshot manager bean calls it directly after setting the duration. A new checked exception there would change the contract for that caller. Merely reordering the setters does not help either, since the node and the duration can each be refused, and whichever setter runs first has already stored its value when the other one fails.

So I split the lookup from the assignment. A private findNode returns the node or throws the same IllegalArgumentException with the same text, and setApplicationComponentNode becomes an assignment of its result, which still leaves the old node in place on failure. doFromDTO calls findNode and validate inside one try block, wraps whatever IllegalArgumentException they raise, and only then assigns. At that point the duration has passed its check, so I store it straight into captureTime rather than have setCaptureTime validate it a second time.

I keep the node check ahead of the duration check, so a DTO that is wrong on both counts still fails on the node, as it does now. A valid DTO ends with the same four values as before. The one difference callers can notice besides the untouched entity is the exception type for a missing node, so any code around the conversion that catches IllegalArgumentException for this case needs a look. The class comment and the one on setCaptureTime should describe the new order too.

Tests should start from a populated entity and assert every field after a refused duration and after an unknown node, along with the exception type and its cause. A DTO with both faults should pin the order, durations 1 and 60 should still be accepted, and a direct call to setApplicationComponentNode with an unknown id should still throw the plain IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stores a request to capture a process snapshot on one application component node, holding the
- * capture duration and a millisecond timestamp. doFromDTO copies the id, resolves the node through
- * the EntityManager, and validates the duration, which must be 1 to 60 seconds; any failure
- * throws. doToDTO copies the fields back and reports the node by its id.
+ * capture duration and a millisecond timestamp. doFromDTO resolves the node through the
+ * EntityManager and validates the duration, which must be 1 to 60 seconds, before it copies any
+ * field; a failure of either check throws IllegalObjectStateException and leaves the entity
+ * unchanged. doToDTO copies the fields back and reports the node by its id.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -61,27 +62,42 @@
     protected void doFromDTO(ProcessSnapshotNodeRequest dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert)
             throws IllegalObjectStateException
     {
+        ApplicationComponentNodeEntity nodeEntity;
+
+        // Both checks run before the first assignment, so a rejected DTO leaves this entity as it
+        // was. A missing node is reported ahead of a bad capture time.
+        try
+        {
+            nodeEntity = this.findNode(dto.getNodeId(), entityManager);
+            this.validate(dto.getCaptureTimeInSeconds());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalObjectStateException(e);
+        }
+
         this.setId(dto.getId());
-        // A missing node fails here with IllegalArgumentException, before the capture time is
-        // checked.
-        this.setApplicationComponentNode(dto.getNodeId(), entityManager);
-        this.setCaptureTime(dto.getCaptureTimeInSeconds());
+        this.applicationComponentNode = nodeEntity;
+        this.captureTime = dto.getCaptureTimeInSeconds();
         this.setTimestamp(dto.getTimestamp());
     }
 
     public void setApplicationComponentNode(long nodeId, EntityManager entityManager)
     {
+        this.applicationComponentNode = this.findNode(nodeId, entityManager);
+    }
+
+    private ApplicationComponentNodeEntity findNode(long nodeId, EntityManager entityManager)
+    {
         // find returns null when no node has this id, which leads to the exception below.
         ApplicationComponentNodeEntity nodeEntity = entityManager.find(ApplicationComponentNodeEntity.class, nodeId);
 
-        if (nodeEntity != null)
-        {
-            this.applicationComponentNode = nodeEntity;
-        }
-        else
+        if (nodeEntity == null)
         {
             throw new IllegalArgumentException("Node is not specified");
         }
+
+        return nodeEntity;
     }
 
     /**
@@ -130,7 +146,8 @@
 
     /**
      * The unchecked error from validate is wrapped in the checked IllegalObjectStateException
-     * declared by doFromDTO. On failure captureTime keeps its previous value.
+     * declared by doFromDTO. On failure captureTime keeps its previous value. doFromDTO does not
+     * come through here: it runs validate itself, ahead of its first assignment.
      */
     public void setCaptureTime(int durationInSeconds) throws IllegalObjectStateException
     {
